When a client table's columns are loaded, each one takes its master column name from the master table's column with the same column ID. If a client column has no such counterpart, it silently keeps whatever master name it had before. Nothing tells the caller this happened, so a stale or missing master name can go unnoticed in the design tools. After a load, callers should be able to ask whether any client columns went unmatched and which ones they are, so they can warn the user. Master tables should never report any.

Today `loadColumns` reads the unit table's columns for its participant. For a client table it then reads the master table's columns under participant -1 and the ID held in `_repTableID`. It pairs the two sets by `columnID()`. The inner loop copies the master's `columnName()` into the client column through `setMasterColumnName` and breaks on the first match. When the inner loop runs out without a match, nothing happens at all. The comment already states the consequence: a client column with no master match keeps its old master name. For a column freshly read from the database, that is whatever the select set up. After a master column is dropped or renumbered, it can be a name that no longer exists on the master.

That outcome is legitimate to keep as is. Changing what the column's master name becomes would alter data that callers and the alter-column path may rely on. The gap is that the fact is lost. Once `loadColumns` returns, nobody can tell a matched column from an unmatched one without repeating the whole ID comparison against the master's columns. That comparison is exactly this class's job, and it is the information the properties dialog and the unit control would want in order to flag a broken mapping.

So I want the table to remember, per load, which client columns found no master partner, and to expose that. I keep a `Vector` field, `_unmatchedColumns`, in the raw `Vector` style the rest of the class uses. Two read methods go with it: `getUnmatchedColumns`, which hands out a copy so callers cannot corrupt the table's own bookkeeping, and `hasUnmatchedColumns` as a cheap check. The field starts as an empty vector, so before any load both methods report "nothing unmatched" rather than throwing. That matches the fact that nothing has been compared yet.

Inside the loop I track a `matched` flag per client column. It is set true right next to the existing `setMasterColumnName` call, before the `break`. After the inner loop, a column still unmatched is added to a local vector. The first-match-wins behaviour and the copying of names stay exactly as they are. The only new effect is the bookkeeping.

I build the result in a local vector and assign it to the field only after the if/else has finished. If the second `selectColumnsOfUnitTable` call throws, the method exits with the exception as before. The previously recorded unmatched list stays as it was rather than ending up half-filled. It will not be a perfect mirror of `_columns`, which by then has already been replaced, but it never claims a partial comparison as a result. An alternative is to clear the field at the very top of the method. I prefer not to publish a result for a load that did not complete.

For a master table the else branch sets every column's master name to its own name. No column can be unmatched there, so the local vector stays empty and the field ends up empty. A table that was a client and then gets `setIsMasterTable(true)` followed by a reload therefore stops reporting stale unmatched columns. The synchronisation layer does flip this flag on tables, so that reset matters. I extend the comment in that branch to say so.

An example: a client table has columns with IDs 1, 2 and 5, and its master table has columns 1 and 2 named A and B. Under the present code, columns 1 and 2 get master names A and B, and column 5 keeps its previous master name, with no trace. Under the new code the names come out identically. In addition, `hasUnmatchedColumns()` returns true and `getUnmatchedColumns()` returns a vector holding just the column object with ID 5. If the master gains a column 5 named E and `loadColumns` runs again, column 5 gets E and both methods report nothing unmatched.

The list holds the same `Column` objects that sit in `_columns`, not copies. A caller can therefore look up the names or IDs itself and could even fix the master name directly. Only the vector is copied. I also update the Javadoc on `loadColumns` to mention that it refreshes this list, and I extend the in-loop comment so it still tells the whole story of an unmatched column.

Nothing existing changes for callers. `loadColumns` keeps its signature and exceptions, and the order and content of `_columns` are untouched. `loadColumnGroups`, the constructor and all the getters used by `DesignSQLLayer`, `ReplicationTable` and the GUI classes are unaffected. No stored format or SQL changes, since the feature is purely in-memory.

A test should pin down four cases with a stubbed or test database:
- A client table whose columns all match reports no unmatched columns.
- A client with one extra column ID reports exactly that column and still gets correct names on the others.
- A master table reports none.
- Reloading after the master gains the missing column clears the report.

It is also worth checking that mutating the vector returned by `getUnmatchedColumns` does not change what a second call returns.

@@ -10,6 +10,9 @@
     private long _designID; // this is the model id for this unit table. In case of master it has a value > -1, similary the value of _repTableID.
     private long _participantID; // Participant ID or HostIDMaster if master
     private boolean _isMasterTable; // True if this table belongs to the master participant.
+    // Client columns that found no master column with the same ID during the last completed
+    // loadColumns call. Always empty for a master table and before loadColumns has run.
+    private Vector _unmatchedColumns = new Vector();
 
     public UnitTable(long designID, long participantID, long repTableID, long tableID, String server, String database,
             String schema, String name, boolean isMasterTable) {
@@ -49,6 +52,24 @@
         return _participantID;
     }
 
+    /**
+     * Returns the client columns for which the last completed loadColumns call found no master
+     * column with the same column ID. Such columns keep whatever master column name they had before.
+     * The vector is a copy, so changing it does not affect this table; the columns in it are the
+     * table's own column objects. Empty for a master table and before loadColumns has run.
+     */
+    public Vector getUnmatchedColumns() {
+        return new Vector(_unmatchedColumns);
+    }
+
+    /**
+     * True if the last completed loadColumns call left at least one client column without a master
+     * counterpart.
+     */
+    public boolean hasUnmatchedColumns() {
+        return !_unmatchedColumns.isEmpty();
+    }
+
     public void loadColumnGroups(ConDataBase dbCon) throws Exception {
         // Replaces the vector made in the SyncTable constructor, so groups added earlier through
         // addColumnGroup are dropped.
@@ -57,9 +78,12 @@
 
     /**
      * Must run before getColumns is used; until then the column list is null.
+     * Also refreshes the columns reported by getUnmatchedColumns once the load completes.
      */
     public void loadColumns(ConDataBase dbCon) throws Exception {
         _columns = DesignSQLLayer.selectColumnsOfUnitTable(dbCon, getParticipantID(), getTableID(), true);
+        // collected locally and published only after the load has finished
+        Vector unmatched = new Vector();
         if (!this.getIsMasterTable()) {
             // take the master column names from the master table's columns
             Vector masterCols = new Vector();
@@ -71,23 +95,31 @@
             Column masterCol = null;
             for (int i = 0; i < _columns.size(); i++) {
                 col = (Column)_columns.get(i);
+                boolean matched = false;
                 for (int j = 0; j < masterCols.size(); j++) {
                     masterCol = (Column)masterCols.get(j);
                     // Columns are matched by column ID and the first match wins. A client column
-                    // with no master match keeps its old master name.
+                    // with no master match keeps its old master name and is recorded as unmatched.
                     if (col.columnID() == masterCol.columnID()) {
                         col.setMasterColumnName(masterCol.columnName());
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    // remember it so callers can warn about a stale master name
+                    unmatched.add(col);
                 }
             }
         }
         else {
-            // A master table is its own master, so each column's master name is its own name.
+            // A master table is its own master, so each column's master name is its own name
+            // and none of its columns can be unmatched.
             for (int i = 0; i < _columns.size(); i++) {
                 Column col = (Column)_columns.get(i);
                 col.setMasterColumnName(col.columnName());
             }
         }
+        _unmatchedColumns = unmatched;
     }
 }
